A caller holding a doorbell device cannot find out what kind of video it offers without fetching its traits. The only way today is to read each optional trait and test it for null, and that read performs the lookup. A screen that just decides whether to offer live viewing should not have to do that. The device and its trait holder should both say directly whether the doorbell supports neither kind of video, only push streaming, only live view, or both, and answering must fetch no trait. Existing construction, trait access and device metadata must keep working as they do.

The device type revolves around two optional traits, PushAvStreamTransport and WebRtcLiveView, held in GoogleTraits. Each is a lazy property that calls traitProvider.trait on first read and gives null when the trait is absent. That suits a caller who wants to use a trait. It suits a caller who only wants to know whether the trait is there much less, because the question and the fetch are the same operation.

The information needed for a cheap answer already passes through the factory. createType asks the provider for the metadata of both traits, drops the nulls, and hands the resulting list to metadataBuilder. Its own comment says that a null there means the provider lacks the trait. So at creation time the code knows exactly which of the two are present, and then keeps that knowledge only inside whatever the builder makes of it. Neither the holder nor the device offers it in a form a caller can ask for.

Take a provider that has WebRtcLiveView and not PushAvStreamTransport. Today createType builds a list with one entry. A caller who wants to know what the doorbell can do reads pushAvStreamTransport, which calls trait and gets null, then reads webRtcLiveView, which calls trait again and gets an object. That is two trait lookups to learn one fact. With the new property the same caller reads videoSupport and gets LIVE_ONLY, and trait is not called at all, since the answer comes from the two metadata values.

A provider with neither trait is the other instructive case. The factory gives the builder an empty list today, and both lazy properties yield null once read. Afterwards the builder still gets an empty list, both properties still yield null, and videoSupport gives NONE. That constant matters: a doorbell without video is a legitimate state here, not an error, so it deserves a plain value and not a null or an exception.

I put the metadata in the holder and not in the device. GoogleTraits already owns the question of which traits exist, and it already receives the provider, so it can answer without any change to its constructor or to the constructor of the device. Passing the presence flags in as extra constructor arguments would be possible, but anyone building a holder from a provider by hand would then have to supply them correctly, and a wrong flag could contradict the traits themselves. The device simply forwards to its holder.

The metadata values are lazy for the same reason the traits are: constructing a holder costs no provider call now, and it should stay that way. Each is read once and kept. The factory then takes its list from the holder, so the device metadata and videoSupport rest on the same reading. If the factory kept its own calls and the holder made others, the provider would be asked twice for the same thing, and the two answers could in principle differ.

Order and timing on the factory path need care. The present code asks for PushAvStreamTransport metadata first and WebRtcLiveView second, before the device is constructed. The holder's traitMetadata lists them in that order through listOfNotNull, and createType reads it while evaluating the argument to metadataBuilder, so both calls still happen during creation and in the same sequence. Creating the holder slightly earlier is harmless, because its properties are all lazy or computed. The builder receives the same zero, one or two entries.

For the shape of the answer I prefer an enum to a pair of booleans. There are two optional traits, hence four combinations, and a caller choosing a layout can write one exhaustive when over NONE, PUSH_ONLY, LIVE_ONLY and PUSH_AND_LIVE. With two booleans each caller would have to recombine them. The names describe what is present and promise nothing more: the enum does not claim that a stream can be started right now, only that the doorbell carries the trait for it.

I also consider testing the lazy traits for null inside videoSupport, which would be shorter. It would defeat the purpose, since reading the property would then trigger both lookups. Metadata is the right source precisely because it is separate from the trait call. The one assumption is that metadata is non-null exactly when trait would return something. The existing comment in createType supports the absent side, and I expect the provider to be consistent on the present side, but that is worth confirming against it.

Compatibility is straightforward. Elsewhere in the program the companion is registered as a device type factory, and a device is recognised by an is check against GoogleDoorbellDevice; neither is touched by a new property or a new nested type. The trait properties keep their types and their behaviour on first read. The metadata list is internal to the module, because only the factory needs it, and a private member of the holder would not be reachable from a sibling object in Kotlin.

Two comments need attention. The header describes the factory as collecting metadata itself and then wrapping the provider, which stops being accurate once the holder does the collecting, so I reword it and mention that video support is read from metadata. The note in createType about dropped nulls should credit the holder. The doc on pushAvStreamTransport is also the natural place to point people who only want to know about presence towards the cheaper property.

Tests should use a fake provider that counts its calls. For each of the four combinations I would create a device and check videoSupport on both the device and its holder, then assert that trait was never called and that metadata was called once per trait even after several reads. A further case should capture the list given to the builder and check that it has PushAvStreamTransport before WebRtcLiveView when both exist. Finally, a holder built directly from a provider, without the factory, should give the same answer as one the factory makes.

@@ -1,10 +1,11 @@
 /*
  * Defines a device type whose single trait holder carries two optional traits,
  * PushAvStreamTransport and WebRtcLiveView, both looked up lazily from one TraitProvider. The
- * companion is constructed with the private Factory, which creates instances by collecting the
- * provider's metadata for those two traits, building device metadata from it with the supplied
- * function, and wrapping the provider in a GoogleTraits holder. Traits are fetched on first read,
- * which equals, hashCode and toString all cause.
+ * companion is constructed with the private Factory, which creates instances by wrapping the
+ * provider in a GoogleTraits holder and building device metadata, with the supplied function, from
+ * the trait metadata that the holder collects. Traits are fetched on first read, which equals,
+ * hashCode and toString all cause. The same trait metadata also tells which kinds of video the
+ * doorbell offers, so reading videoSupport fetches no trait.
  */
 package com.google.home.google
 
@@ -25,11 +26,29 @@
 
   override val factory: DeviceTypeFactory<GoogleDoorbellDevice> = Companion
 
+  /**
+   * Which kinds of video this doorbell offers. Answered from trait metadata alone, so reading it
+   * fetches neither trait.
+   */
+  val videoSupport: VideoSupport
+    get() = googleTraits.videoSupport
+
   class GoogleTraits(traitProvider: TraitProvider) {
+
+    // Each is null when the provider lacks the trait. Read once and kept, so the list given to the
+    // metadata builder and videoSupport rest on the same answer.
+    private val pushAvStreamTransportMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(PushAvStreamTransport.Companion)
+    }
+
+    private val webRtcLiveViewMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(WebRtcLiveView.Companion)
+    }
 
     /**
      * Looked up once, on first access, and cached; each property has its own lookup, so one trait
-     * can be present while the other is null.
+     * can be present while the other is null. To learn which are present without fetching them,
+     * read [videoSupport].
      */
     val pushAvStreamTransport: PushAvStreamTransport? by lazy {
       traitProvider.trait(PushAvStreamTransport.Companion) as PushAvStreamTransport?
@@ -38,6 +57,23 @@
     val webRtcLiveView: WebRtcLiveView? by lazy {
       traitProvider.trait(WebRtcLiveView.Companion) as WebRtcLiveView?
     }
+
+    /** Metadata of the traits the provider has, with PushAvStreamTransport first. */
+    internal val traitMetadata: List<Trait.TraitMetadata>
+      get() = listOfNotNull(pushAvStreamTransportMetadata, webRtcLiveViewMetadata)
+
+    /** Which kinds of video the present traits add up to; fetches neither of them. */
+    val videoSupport: VideoSupport
+      get() {
+        val push = pushAvStreamTransportMetadata != null
+        val live = webRtcLiveViewMetadata != null
+        return when {
+          push && live -> VideoSupport.PUSH_AND_LIVE
+          push -> VideoSupport.PUSH_ONLY
+          live -> VideoSupport.LIVE_ONLY
+          else -> VideoSupport.NONE
+        }
+      }
 
     override operator fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -81,6 +117,22 @@
       ",googleTraits=" + googleTraits + "(pushAvStreamTransport=" + googleTraits +
       ".pushAvStreamTransport,webRtcLiveView=" + googleTraits + ".webRtcLiveView,)" +
       ",)"
+
+  /** The kinds of video a doorbell can offer, one constant for each mix of its two traits. */
+  enum class VideoSupport {
+    /** Neither trait is present. */
+    NONE,
+
+    /** Only PushAvStreamTransport is present. */
+    PUSH_ONLY,
+
+    /** Only WebRtcLiveView is present. */
+    LIVE_ONLY,
+
+    /** Both traits are present. */
+    PUSH_AND_LIVE,
+  }
+
   companion object : DeviceTypeFactory<GoogleDoorbellDevice>(Factory) {
     const val TYPE_ID = "home.matter.6006.types.0113"
     override fun toString(): String = "matter.google.type.GoogleDoorbellDevice"
@@ -98,14 +150,11 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleDoorbellDevice {
-      // Nulls from traits the provider lacks are dropped, so the builder receives zero, one or two
+      // The holder leaves out traits the provider lacks, so the builder receives zero, one or two
       // entries, with PushAvStreamTransport first.
-      val traitMetadata: List<Trait.TraitMetadata> = listOfNotNull(
-          traitProvider.metadata(PushAvStreamTransport.Companion),
-          traitProvider.metadata(WebRtcLiveView.Companion),
-      )
-      return GoogleDoorbellDevice(metadataBuilder(traitMetadata), traitProvider,
-          eventProvider, GoogleTraits(traitProvider))
+      val googleTraits = GoogleTraits(traitProvider)
+      return GoogleDoorbellDevice(metadataBuilder(googleTraits.traitMetadata), traitProvider,
+          eventProvider, googleTraits)
     }
   }
 }
